The import tests only ever feed the importer a file that export has just written, or a header-only file. Nothing checks that a CSV written outside the app in the same format imports every row with its weight and date. The cancelled-pick case also never shows that the very same file would import when the pick is confirmed, so it cannot tell a working cancel apart from a broken file. I want import coverage for hand-written files, and I want the cancelled pick proven to be the only reason nothing is added.

Today the import path is covered in two ways. `exportedFileImportedIntoEmptyListGivesSameEntries` exports, deletes everything, and picks the exported URI back. `headerOnlyFileOrCancelledPickAddsNothing` picks a header-only file with RESULT_OK, then picks a full one-row file with RESULT_CANCELED, and asserts the list is empty. Neither test shows that the importer accepts a file the app did not write itself. The round trip could pass even if import only understood some detail peculiar to export's own output.

The cancelled case has a second weakness. It asserts zero entries after a RESULT_CANCELED pick of `full.csv`. But if `full.csv` were unreadable for any reason, such as a typo in the hand-built row or a quoting problem, the count would also be zero. The assertion would pass without proving that the result code made the difference. The `pick` helper's comment says "only the result code decides whether anything is imported", and the test never checks the other half of that claim.

I want to add cases rather than restructure anything. In the cancelled test I keep the `full.csv` URI in a local variable. After the existing zero-count assertion, I pick that same URI again with RESULT_OK and assert the history list now holds one entry. The existing checks stay exactly as they are, and the new assertion sits after them.

For the hand-written file I add a new test. It writes a header and two rows, 80.3 at NOV_30 and 79.6 at DEC_1, through the existing `file` helper, picks the file with RESULT_OK, and asserts two entries. It then asserts that the view model's list contains each weight and date pair. I do not rely on list position. The round-trip test compares `before.get(i)` with `after.get(i)`, which only shows that both lists share an order, and the list is probably sorted for display, possibly newest first. So I check membership with `anyMatch` over the list, wrapped in `assertEquals(true, ...)` to follow the file's existing style instead of importing `assertTrue`. Equality uses `NOV_30.equals(w.date)` and `==` on the weight. That matches how the round trip already compares dates with assertEquals and weights with a zero delta, so both fields are probably a Date and a float.

Building rows by hand in two tests invites drift, so I add a small instance helper `row(id, weight, date)`. It produces `id,weight,"formatted date"` using the same `format` field the export assertion uses. It must be an instance method because `format` is an instance field. The cancelled test's `full.csv` content is rebuilt with it. For `row(1, 80.3f, NOV_30)` it gives `1,80.3,"` plus `format.format(NOV_30)` plus `"`, character for character what the old inline concatenation gave, because a float of 80.3f prints as "80.3". That test's file content is therefore unchanged.

Here are the concrete examples. Today, picking `full.csv` with RESULT_CANCELED yields 0 entries, and the test ends there. With the change, the same pick still yields 0, and a RESULT_OK pick of that URI then yields 1. The new test's file is "ID,Weight,Date\n1,80.3,\"…\"\n2,79.6,\"…\"" with no trailing newline, mirroring the export layout the export test asserts. It should produce two entries, one (80.3, NOV_30) and one (79.6, DEC_1). A medium date format probably contains a comma in the default test locale, so these rows also exercise the quoted-date column properly.

Edge cases: the times have zero seconds, so the minute-precision format parses back to the identical Date, which is what the round-trip test already depends on. The hand-written file lives under the files folder, which the `file` helper requires for `getUriForFile`. The export test's "exactly one file" assertion runs in its own test with a fresh files folder, so the extra files here do not affect it. The `@Before` cache clearing already covers a new test using the FileProvider.

Finally, the class comment says Import "reads such a URI back", meaning only exported files. That would now be incomplete, so I amend it to mention files the tests write themselves in the export's format. No production code, helper signature or existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's Export, Import and Delete all menu items. Export writes a
  * CSV into the app's files folder and shares it in a chooser through a FileProvider URI. Import
- * reads such a URI back through an open-document result delivered by hand. Helpers wait by polling
+ * reads such a URI back, or one for a file the test writes itself in the same format, through an
+ * open-document result delivered by hand. Helpers wait by polling
  * after idling, because the file work finishes on the main looper only after background work
  * completes. Each test begins with FileProvider's static root cache emptied.
  */
@@ -124,6 +125,11 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return FileProvider.getUriForFile(app, "com.valnevio.weighttracker.fileProvider", file);
+    }
+
+    /** One CSV row as export writes it: id, weight, then the date in quotes. */
+    private String row(int id, float weight, Date date) {
+        return id + "," + weight + ",\"" + format.format(date) + "\"";
     }
 
     @Test
@@ -192,9 +198,26 @@
         // A file with only the header adds no entries.
         pick(activity, Activity.RESULT_OK, file("header.csv", "ID,Weight,Date\n"));
         // A complete file is ignored because the pick was cancelled.
-        pick(activity, Activity.RESULT_CANCELED, file("full.csv", "ID,Weight,Date\n1,80.3,\""
-                + format.format(NOV_30) + "\""));
+        Uri full = file("full.csv", "ID,Weight,Date\n" + row(1, 80.3f, NOV_30));
+        pick(activity, Activity.RESULT_CANCELED, full);
         assertEquals(0, AppTestSupport.historyList(activity).getAdapter().getItemCount());
+        // The same file picked with OK is imported, so only the cancel kept it out.
+        pick(activity, Activity.RESULT_OK, full);
+        assertEquals(1, AppTestSupport.historyList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void handWrittenFileImportsEveryRow() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        // Rows written in the export's format rather than taken from an export, with no newline
+        // after the last row.
+        pick(activity, Activity.RESULT_OK, file("two.csv", "ID,Weight,Date\n" + row(1, 80.3f, NOV_30)
+                + "\n" + row(2, 79.6f, DEC_1)));
+        assertEquals(2, AppTestSupport.historyList(activity).getAdapter().getItemCount());
+        List<WeightData> after = activity.getViewModel().getWeightList();
+        // The list's order is not checked, only that each row came in with its weight and date.
+        assertEquals(true, after.stream().anyMatch(w -> w.weight == 80.3f && NOV_30.equals(w.date)));
+        assertEquals(true, after.stream().anyMatch(w -> w.weight == 79.6f && DEC_1.equals(w.date)));
     }
 
     @Test
